A non-video pause ad shows only the first image the ad supplies. If that image fails to load, or its address is empty, the ad's image area gets no picture from our loader, even when the ad carries other usable images. We want the pause ad to try the ad's remaining images in order until one loads, with the same corner rounding, and to skip empty or repeated addresses. An ad whose first image loads must look as it does today. An ad with no usable address should also behave as it does now.

In the non-video case, renderAdView picks a single address with firstNotNullOfOrNull over nativeAdBean's imageList and passes it to showExpressAdImage. That function receives only one url, so it has nothing else to try. Its onLoadFailed turns the exception into a string that nobody reads and returns false. One broken image is therefore the end of the attempt, although imageList is a list and may hold more entries.

The selection has a second weakness: it skips null but not the empty string. With an imageList whose addresses are null, "" and "B", the present expression yields "", and the loader is asked for an empty address while "B" is never considered. With "A" and "B", where "A" cannot be loaded, the present code requests "A", gets the failure callback and stops. In both cases a usable picture is in the data and is ignored.

I want showExpressAdImage to receive the whole ordered list and a position in it, and to move to the next position from its own failure callback. For "A" and "B" it requests "A" at index 0, and on failure requests "B" at index 1. If "B" fails too, nextIndex is 2, which is not less than the size of 2, so the chain ends. For null, "" and "B", the list is reduced to "B" alone, and that is the first request. When "A" loads, onLoadFailed does not run and "B" is never requested, so the common case costs nothing extra.

The alternative suggested by the code is to report the failure to whoever constructs PauseAdRender through an optional callback. I don't prefer it, because the list of images is already at hand in renderAdView, and every caller would have to write the same loop. AdProcessor constructs this class today, and keeping the fallback private means that its call needs no change. Loading all candidates up front would also work, but it would spend bandwidth on pictures that are usually not needed.

Two details of the callback need care. Some image loaders refuse a new request for a view while they are still delivering the failure of the previous one, and I have not checked how this one behaves, so I start the next request through imageView.post instead of directly. Also, renderAdView calls removeAllViews on flImageArea, so a later render detaches the old image view. The posted block therefore checks imageView.parent and gives up when it is null, which stops an outdated chain from fetching pictures that nobody will see.

The list itself should be clean before it is used. mapNotNull keeps the current treatment of null addresses, the isNotEmpty filter removes empty ones, and distinct prevents asking again for an address that has just failed. All three preserve order, so an ad whose first non-null address is non-empty still starts with exactly that address. If nothing survives, getOrNull returns null and the function falls back to "", the same value that the elvis operator supplies today for a missing image. I keep that path on purpose, so that an ad without images goes through the loader as before.

The corner decision depends on desc and isFullScreen, not on the individual picture, so cornerIsAll is passed along unchanged to each attempt. The return value of onLoadFailed stays false, so whatever the loader does after a failure is not altered. The index parameter defaults to 0, so the call in renderAdView does not have to mention it. The file's header describes the rendering steps, and I extend it with the fallback.

A test should use a fake loader that fails chosen addresses. It should pin down that "A" then "B" are requested when "A" fails, that only "A" is requested when it succeeds, that "A", "A" and "B" lead to two requests and not three, and that an empty list leads to one request for "". One more case should detach the image view between the failure and the posted block and expect no further request.

@@ -4,6 +4,7 @@
  * the text fields from infoFlowAd, adds an image view when the ad is not video, and passes the
  * collected clickable and image views to bindToAd. renderAdView returns early until createView has
  * set the context. After the image area's first layout, ivCloseView is moved into adContainer.
+ * When the ad supplies several images, they are tried in order until one of them loads.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause
 
@@ -88,15 +89,19 @@
     /**
      * 展示广告图
      * @param imageView
-     * @param url
+     * @param urls 候选图片地址，按顺序尝试，加载失败时尝试下一个
      * @param cornerIsAll 是否四个角都为圆角，否则只有顶部圆角
+     * @param index 当前尝试的候选图片下标
      */
     private fun showExpressAdImage(
         context: Context,
         imageView: ImageView,
-        url: String,
-        cornerIsAll: Boolean
+        urls: List<String>,
+        cornerIsAll: Boolean,
+        index: Int = 0
     ) {
+        // An ad without any usable address still goes through the loader, with an empty url.
+        val url = urls.getOrNull(index) ?: ""
         // For example, cornerIsAll = true rounds all four corners; false rounds only the top two.
         val cornerType =
             if (cornerIsAll) ImageLoaderOption.CornerType.ALL else ImageLoaderOption.CornerType.TOP
@@ -116,6 +121,18 @@
             // Returns false whatever the error is.
             override fun onLoadFailed(e: Exception?): Boolean {
                 val message = e.toString()
+                val nextIndex = index + 1
+                if (nextIndex < urls.size) {
+                    // Posted rather than called directly, because a loader may refuse a new
+                    // request for the view while it is still reporting the previous failure.
+                    imageView.post {
+                        // A later render removes this view from the image area; the remaining
+                        // images are not needed then.
+                        if (imageView.parent != null) {
+                            showExpressAdImage(context, imageView, urls, cornerIsAll, nextIndex)
+                        }
+                    }
+                }
                 return false
             }
         })
@@ -185,12 +202,18 @@
             flImageArea.addView(ivAdImage, imgLayoutParams)
 
             // 加载展示广告图片
-            val firstImage = nativeAdBean?.imageList?.firstNotNullOfOrNull { it.imageUrl }
+            // Empty addresses are skipped, and a repeated address is tried only once. The order
+            // of the ad's own list is kept.
+            val imageUrls = nativeAdBean?.imageList
+                ?.mapNotNull { it.imageUrl }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
             // All corners are rounded when the description is empty or the ad is not full screen.
             // For example, a full-screen ad with a description gets top corners only.
             showExpressAdImage(
                 context,
-                ivAdImage,firstImage?: "", TextUtils.isEmpty(nativeAdBean?.desc) ||!isFullScreen
+                ivAdImage, imageUrls, TextUtils.isEmpty(nativeAdBean?.desc) ||!isFullScreen
             )
         }
 
